Every movement method on the robot moving helper starts a motion that runs until someone calls stop. Moving "for two seconds" therefore means starting the move, waiting by hand and remembering to stop. If the wait is interrupted or cut short, the stop can easily be skipped, and the robot keeps driving. I want each kind of motion (forward, backward, the four turns and an arbitrary velocity) to also be available for a fixed duration in milliseconds. The robot should stop on its own when the time is up, and also if the wait is interrupted. A negative duration should be rejected before the robot moves.

Today the helper is a thin facade over `MotionControlServiceImpl`. `moveForward`, `moveBackward`, `turnLeftFront`, `turnLeftRear`, `turnRightFront`, `turnRightRear` and `publishVel` each forward their speeds to the service and return at once. The class comment says so directly: the robot keeps moving according to the Twist, and `stop()` is the only thing that ends a motion. Callers in the program use this pattern. They call `moveForward()` or `moveForward(0.3f)` and then `stop()` on the singleton. Whatever happens between those two calls decides how far the robot goes.

That pattern is fragile for the most common request, which is to drive like this for a while and then stop. The timing lives in every caller. If the caller's wait throws, or the thread is interrupted and the caller returns early, `stop()` never runs and the robot keeps the last velocity. The helper exists to make motion easy and safe, so a duration-bounded variant of each motion belongs here rather than being rebuilt in each caller.

I want timed counterparts that mirror the existing explicit-speed methods: `moveForwardFor`, `moveBackwardFor`, `turnLeftFrontFor`, `turnLeftRearFor`, `turnRightFrontFor`, `turnRightRearFor` and `publishVelFor`. Each takes the same speed arguments as its continuous sibling plus a `long durationMillis`. I use new names instead of overloading the existing methods with an extra long argument. A call like `moveForward(0.3f, 2000)` reads too much like it might be a second speed, and the "For" suffix makes the blocking, self-stopping nature obvious where it is called.

The main design question is blocking versus scheduling. A `ScheduledExecutorService` would let the timed call return at once and fire `stopMoving()` later. That brings a real hazard, though. If a caller starts a timed move and then issues a plain continuous `moveForward()`, the pending timer would still fire and stop the new motion. To avoid that, every existing movement method and `stop()` would need to cancel the pending timer. That touches all fourteen public entry points and adds shared mutable state to a singleton. The blocking approach keeps everything on the caller's thread. The command is sent, the thread sleeps for the duration, and the stop is sent. Later commands on the same thread happen strictly after the stop, so nothing leaks into the next motion and the existing methods stay exactly as they are.

The shared part goes into two private helpers. `checkDuration` throws an `IllegalArgumentException` for a negative `durationMillis`. It runs before any velocity is published, so a bad argument never makes the robot twitch. `holdThenStop` calls `Thread.sleep(durationMillis)` inside a try with `stopMoving()` in the finally block. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and does not rethrow. The robot still stops right away through the finally, and the caller can see that it was interrupted. Putting the stop in finally rather than after the sleep also means any unchecked exception thrown while waiting still leaves the robot stopped.

Each timed method sends its motion through the same service call its continuous sibling uses. `moveForwardFor` uses `moveForwardWithInfo`, the left turns use `turnLeftWithInfo`, the right turns use `turnRightWithInfo` and `publishVelFor` uses `userDefinedMovingWithInfo`. The service therefore sees exactly the commands it already sees today, and speed limits or sign conventions enforced there apply the same way. I don't add clamping or sign checks on the speeds. The present methods pass whatever they get through to the service, and some callers pass a negative angular speed to `turnLeftFront`. Validating speeds here would be a separate decision.

Here is an example. Today `moveForward(0.3f)` calls `moveForwardWithInfo(0.3f)` and returns, and the robot keeps going until a separate `stop()`. With `moveForwardFor(0.3f, 2000)` the helper first accepts the duration because 2000 is not negative. It then calls `moveForwardWithInfo(0.3f)`, blocks for 2000 ms, and calls `stopMoving()` before returning. At 0.3 m/s that comes to roughly 0.6 m of travel, less whatever acceleration limits the hardware applies.

A second example covers the rejection path and a turn. `turnRightRearFor(-0.35f, 0.5f, -10)` throws `IllegalArgumentException` from `checkDuration`, and no `turnRightWithInfo` call is made. `turnRightRearFor(-0.35f, 0.5f, 1500)` sends `turnRightWithInfo(-0.35f, 0.5f)`, the same values the default `turnRightRear()` uses, holds for 1500 ms, then stops.

A duration of zero is legal. The motion command is sent and `stopMoving()` follows at once. That is a reasonable way to send a single tick of velocity, and rejecting it would be surprising, so only negative values fail. Very large durations simply block for a long time. The caller can interrupt the thread to cut one short, and the finally block still stops the robot.

The blocking design has one limitation. `RobotMovingHelper` is a process-wide singleton, so another thread can issue commands while a timed move sleeps, and the final `stopMoving()` will halt those too. That matches what a manual "move, sleep, stop" already does today, so no caller loses anything. I document it on `holdThenStop` so nobody assumes per-thread isolation.

The class comment lists the available motions, so I add a line for timed movement that says it blocks the calling thread and stops on its own afterwards. The Javadoc of each new method names the parameters the same way the continuous versions do, plus the duration in milliseconds, so the two families read side by side.

Nothing existing changes. The fields, constructor, singleton access and all current public methods keep their signatures and behaviour. Every current call, including `moveForward(0.8f)`, `turnLeftFront(0.7f, -2f)` and `turnLeftRear()`, compiles and does what it does now. The new members are additions only, and I need no imports because `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several behaviours against a stubbed or recording motion service. A timed call issues the matching `*WithInfo` command with the given speeds and then exactly one `stopMoving()`. A negative duration throws and issues no motion command at all. An interrupt during the wait still produces `stopMoving()` and leaves the thread's interrupt flag set. The call should also not return noticeably before the requested duration has elapsed.

@@ -12,6 +12,7 @@
  * 前右转 - 直接让机器人以0.15m/s的速度,负角速度（-0.5rad/s）前右转
  * 后右转 - 直接让机器人以-0.35m/s的速度,正角速度（0.5rad/s）后右转
  * 停止 - 直接让机器人停止
+ * 定时移动 - 以指定速度移动指定毫秒数后自动停止（阻塞调用线程）
  * 构造任意twist消息
  */
 public class RobotMovingHelper {
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 机器人以指定速度前进一段时间后自动停止.
+     *
+     * @param speed 前进的速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void moveForwardFor(float speed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.moveForwardWithInfo(speed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
      * 机器人后退.
      */
     public void moveBackward() {
@@ -78,6 +91,18 @@
      */
     public void moveBackward(float negativeSpeed) {
         motionControlService.moveBackwardWithInfo(negativeSpeed);
+    }
+
+    /**
+     * 机器人以指定负速度后退一段时间后自动停止.
+     *
+     * @param negativeSpeed 后退的负速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void moveBackwardFor(float negativeSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.moveBackwardWithInfo(negativeSpeed);
+        holdThenStop(durationMillis);
     }
 
     /**
@@ -117,6 +142,32 @@
     }
 
     /**
+     * 向左前方转一段时间后自动停止.
+     *
+     * @param speed 前进的速度
+     * @param turnAngularSpeed 向左的角速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void turnLeftFrontFor(float speed, float turnAngularSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.turnLeftWithInfo(speed, turnAngularSpeed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
+     * 向左后方转一段时间后自动停止.
+     *
+     * @param negativeSpeed 后退的速度
+     * @param negativeTurnAngularSpeed 后退时，所向左的负角速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void turnLeftRearFor(float negativeSpeed, float negativeTurnAngularSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.turnLeftWithInfo(negativeSpeed, negativeTurnAngularSpeed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
      * 向右前方转
      */
     public void turnRightFront() {
@@ -153,6 +204,32 @@
     }
 
     /**
+     * 向右前方转一段时间后自动停止.
+     *
+     * @param speed 前进的速度
+     * @param turnAngularSpeed 向右的角速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void turnRightFrontFor(float speed, float turnAngularSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.turnRightWithInfo(speed, turnAngularSpeed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
+     * 向右后方转一段时间后自动停止.
+     *
+     * @param negativeSpeed 后退的速度
+     * @param negativeTurnAngularSpeed 后退时，向右的角速度
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void turnRightRearFor(float negativeSpeed, float negativeTurnAngularSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.turnRightWithInfo(negativeSpeed, negativeTurnAngularSpeed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
      * 直接停止，机器人当前速度，快速到0(硬件限制)
      */
     public void stop() {
@@ -169,4 +246,41 @@
         motionControlService.userDefinedMovingWithInfo(speed, turnAngularSpeed);
     }
 
+    /**
+     * 以任意线速度和角速度移动一段时间后自动停止.
+     *
+     * @param speed 线速度，线速度为正前进前进，为负后退，但是大小有限制
+     * @param turnAngularSpeed 角速度为正时向左（逆时针），为负时向右(顺时针)
+     * @param durationMillis 持续时间（毫秒），不能为负
+     */
+    public void publishVelFor(float speed, float turnAngularSpeed, long durationMillis) {
+        checkDuration(durationMillis);
+        motionControlService.userDefinedMovingWithInfo(speed, turnAngularSpeed);
+        holdThenStop(durationMillis);
+    }
+
+    /**
+     * 校验定时移动的持续时间，负数直接拒绝，不发出任何运动指令.
+     */
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
+     * 保持当前运动指定毫秒数，然后停止机器人.
+     * 等待期间若线程被中断，则立即停止并恢复中断标志.
+     * 注意：停止指令会同时终止其他线程在等待期间发出的运动.
+     */
+    private void holdThenStop(long durationMillis) {
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            motionControlService.stopMoving();
+        }
+    }
+
 }
